Rounded-corner images are only available with the fixed default avatar as the placeholder. A screen that wants rounded corners with its own loading and failure image has to give up one or the other. Callers should be able to pass any drawable resource together with a corner radius. The existing avatar options and the plain custom-placeholder options must behave exactly as they do today.

The helper builds display options along two separate lines. `getOptions(int drawable)` lets a caller choose the placeholder, shown while loading, on failure and for an empty URI, but it never sets a displayer, so the images keep square corners. `getUserOptionSquare(int rounded)` wraps images in a `RoundedBitmapDisplayer` with the given radius, but its placeholder is always `R.mipmap.ic_default_favicon_little` for all three states. Neither method covers a rounded image with a chosen placeholder, such as a rounded thumbnail that should show a neutral picture rather than a user favicon. The gap comes from the radius and the placeholder being fixed in two different methods.

I will add a public method that takes both a drawable resource id and a corner radius. Its builder chain matches `getOptions`, plus the same `.displayer(new RoundedBitmapDisplayer(rounded))` line the avatar variant uses. Then `getUserOptionSquare(rounded)` can return that method's result with `R.mipmap.ic_default_favicon_little` as the drawable. The avatar chain and the new chain would otherwise be identical, so delegating keeps the two in step. It also leaves the avatar method's name, signature and result unchanged for the loader code that calls it with a radius. I considered giving `getOptions(int drawable)` a radius default and delegating it to the new method with 0. I am not doing that. It would add a `RoundedBitmapDisplayer` where there is none today, which changes the drawable type the view ends up holding. The library's rounded displayer also probably rejects targets that are not plain image views. `getOptions(int)` therefore keeps its own chain with no displayer.

For example, `getUserOptionSquare(8)` today builds options with the favicon as stub, loading, fail and empty-URI image, memory and disk caching on, and an 8-pixel rounded displayer. After the change the call goes through the new method with the same drawable and radius, so it sets the same builder fields in the same order. `getOptions(defaultId)` is untouched and still yields square images. A new call such as passing `R.mipmap.picture_no_square` with radius 10 yields that picture in all three placeholder states, with both caches on and 10-pixel corners. No existing method can produce that today.

The radius is passed through as given, as the avatar variant already does. A radius of 0 still goes through the rounded displayer rather than skipping it, and I will not special-case that, to keep the avatar path identical. Each call still builds a fresh options object. Nothing is cached or shared, which matches the rest of the class. The comment in `getUserOptionSquare` still holds, since one default avatar image does cover loading, failure and empty URIs and `rounded` is still the radius handed to `RoundedBitmapDisplayer`, now by way of the new method.

A test should check three things. First, `getUserOptionSquare(r)` reports the favicon resource for the stub, fail and empty-URI images and carries a `RoundedBitmapDisplayer`. Second, the new method reports the passed drawable for all three and also carries a rounded displayer. Third, `getOptions(d)` keeps the library's default displayer.

@@ -36,16 +36,7 @@
 
 		// One default avatar image covers loading, failure and empty URIs; rounded is the corner
 		// radius in pixels passed to RoundedBitmapDisplayer.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.mipmap.ic_default_favicon_little)            //设置图片下载期间显示的图片
-				.showImageOnLoading(R.mipmap.ic_default_favicon_little)            //设置图片下载期间显示的图片
-				.showImageOnFail(R.mipmap.ic_default_favicon_little)      //设置图片加载或解码过程中发生错误显示的图片
-				.showImageForEmptyUri(R.mipmap.ic_default_favicon_little)
-				.cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
-				.displayer(new RoundedBitmapDisplayer(rounded))//设置成圆角图片
-				.build();
-		return options;
+		return getRoundedOptions(R.mipmap.ic_default_favicon_little, rounded);
 	}
 
     /**
@@ -83,4 +74,23 @@
 				.build();
 		return options;
 	}
+
+	/**
+	 * 自定义占位图的圆角图片
+	 */
+	public static DisplayImageOptions getRoundedOptions(int drawable, int rounded){
+
+		// drawable must be a drawable resource id shown while loading, on failure and for an
+		// empty URI; rounded is the corner radius in pixels passed to RoundedBitmapDisplayer.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showStubImage(drawable)            //设置图片下载期间显示的图片
+				.showImageOnLoading(drawable)            //设置图片下载期间显示的图片
+				.showImageOnFail(drawable)      //设置图片加载或解码过程中发生错误显示的图片
+				.showImageForEmptyUri(drawable)
+				.cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
+				.displayer(new RoundedBitmapDisplayer(rounded))//设置成圆角图片
+				.build();
+		return options;
+	}
 }
